The widget manager test only checks a single request-and-answer exchange. It does not check that a second update request is answered again, in order, with the new figures. It also does not check that getInstance really hands out one shared manager. The test's clean-up depends on that behaviour. The fake Dart side is written inline in that one test, so any further case would have to copy it. Tests are wanted for repeated updates and for the singleton, sharing one fake Dart side that answers each request with its own figures.

The first test builds its fake Dart side inline. It creates a MethodChannel.Result that collects replies, then installs a DartExecutor host. That host records each outgoing call and immediately calls back into the executor with a homeWidgetUpdate call whose widgetDayMonthData map is fixed to todayCnt "3" and monthPrice "45,000". Because the figures are hard-wired inside the lambda, every request gets the same answer. The whole arrangement is also tied to that single test method.

That leaves real gaps. A home-screen widget asks for fresh numbers many times over its life. The only exchange checked is the first one, and nothing checks that a second sendUpdate goes out on the channel again. Nothing checks that the second answer reaches the listener, or that the listener sees the figures in the order Dart sent them. If the manager handled only the first answer, or answered only one homeWidgetUpdate call with success, the current test would still pass.

The tearDown also clears WidgetUpdateManager.instance and says the manager is a static singleton. No test confirms that getInstance actually keeps returning the object stored there. No test confirms that clearing the field gives a fresh manager. The isolation of every other test depends on that, so it deserves its own check.

I want the fake Dart side to be reusable and to answer each request with the next entry from a list of figures. A static helper, installDartSide, takes the asked and replies lists plus the answers, builds the Result, and installs the host. The host takes the next answer from an iterator. A small dayMonth helper builds the data map with isLogin true and the two string figures. The first test then becomes one installDartSide call with a single answer. Its assertions stay as they are, so nothing there is loosened.

I considered an alternative: keep the inline host and have the new test install a second inline host with a counter. That would duplicate about twenty lines. The single-answer case would also stay a special case rather than the one-element form of the general one. Passing answers as a list keeps both tests reading the same way.

With the iterator, an extra request beyond the supplied answers makes next.next() throw NoSuchElementException inside sendUpdate. The test then fails loudly instead of silently answering with stale data. I consider that the right behaviour for an unexpected request. Each test supplies exactly as many answers as it sends requests.

For the repeated-update case I send UPDATE_2X2 twice. The answers are dayMonth("3", "45,000") and then dayMonth("4", "1,250,000"). Today the host would answer both requests with "3" and "45,000", so a listener could not tell them apart. With the new host the listener gets two WidgetDayMonthData values. The first has todayCnt "3" and monthPrice "45,000". The second has "4" and "1,250,000", with the commas passed through unchanged as the first test already expects.

The asked list must hold the same request line twice: the HOME_WIDGET_CHANNEL name, "homeWidgetUpdate", and "UPDATE_2X2". The replies list must be exactly [true, true], meaning the manager answered each Dart call once with success(true). Between the two sendUpdate calls I assert that updates already has size 1. This pins down that the exchange completes within each call, which the first test's comment relies on.

The singleton test gets the manager twice and uses assertSame to check both calls return the same object, and that this object is also WidgetUpdateManager.instance. It then sets the field to null, calls getInstance again, and uses assertNotSame to check that the new manager differs from the first. That last check is what tearDown depends on. If getInstance ever kept the manager somewhere other than that field, this test would fail and point at the cause.

The remaining work is housekeeping. The static imports need assertSame and assertNotSame, and java.util.Iterator is needed for the answer queue. The comment that explained the host's immediate callback moves with the code into the helper, so it stays true. The WidgetPage test about launch URIs and request codes stays untouched.

@@ -7,6 +7,8 @@
 package com.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,27 +46,10 @@
 
     @Test
     public void widgetAsksTheFlutterSideAndItsAnswerReachesTheListener() {
+        List<String> asked = new ArrayList<>();
         List<Object> replies = new ArrayList<>();
-        MethodChannel.Result result = new MethodChannel.Result() {
-            public void success(Object r) { replies.add(r); }
-            public void error(String code, String message, Object details) { replies.add(code); }
-            public void notImplemented() { replies.add("notImplemented"); }
-        };
-        List<String> asked = new ArrayList<>();
         // The Dart side: answers homeWidgetUpdate with today's and this month's numbers.
-        DartExecutor.setHost((executor, channel, call) -> {
-            // Records the channel, method and arguments of each outgoing call, then at once calls
-            // back into the executor as if Dart had answered, so the whole exchange finishes
-            // inside sendUpdate.
-            asked.add(channel + " " + call.method + " " + call.arguments);
-            Map<String, Object> data = new HashMap<>();
-            data.put("isLogin", true);
-            data.put("todayCnt", "3");
-            data.put("monthPrice", "45,000");
-            Map<String, Object> args = new HashMap<>();
-            args.put("widgetDayMonthData", data);
-            executor.callFromDart(channel, new MethodCall("homeWidgetUpdate", args), result);
-        });
+        installDartSide(asked, replies, List.of(dayMonth("3", "45,000")));
 
         WidgetUpdateManager manager = WidgetUpdateManager.getInstance();
         manager.initChannel(RuntimeEnvironment.getApplication());
@@ -83,10 +69,75 @@
     }
 
     @Test
+    public void everyUpdateRequestBringsItsOwnAnswerInOrder() {
+        List<String> asked = new ArrayList<>();
+        List<Object> replies = new ArrayList<>();
+        installDartSide(asked, replies, List.of(dayMonth("3", "45,000"), dayMonth("4", "1,250,000")));
+
+        WidgetUpdateManager manager = WidgetUpdateManager.getInstance();
+        manager.initChannel(RuntimeEnvironment.getApplication());
+        List<WidgetDayMonthData> updates = new ArrayList<>();
+        manager.registerListener(Payapp2x2Widget.providerTag, updates::add);
+
+        manager.sendUpdate(WidgetPage.UPDATE_2X2);
+        // The first answer has already reached the listener before the second request goes out.
+        assertEquals(1, updates.size());
+        manager.sendUpdate(WidgetPage.UPDATE_2X2);
+
+        String request = ChannelConstants.HOME_WIDGET_CHANNEL + " homeWidgetUpdate UPDATE_2X2";
+        assertEquals(List.of(request, request), asked);
+        assertEquals(2, updates.size());
+        assertEquals("3", updates.get(0).getTodayCnt());
+        assertEquals("45,000", updates.get(0).getMonthPrice());
+        assertEquals("4", updates.get(1).getTodayCnt());
+        assertEquals("1,250,000", updates.get(1).getMonthPrice());
+        // Each of Dart's two homeWidgetUpdate calls was answered once, with success(true).
+        assertEquals(List.of(true, true), replies);
+    }
+
+    @Test
+    public void getInstanceHandsOutOneSharedManagerUntilItIsCleared() {
+        WidgetUpdateManager first = WidgetUpdateManager.getInstance();
+        assertSame(first, WidgetUpdateManager.getInstance());
+        assertSame(first, WidgetUpdateManager.instance);
+        // tearDown relies on clearing this field to give the next test a fresh manager.
+        WidgetUpdateManager.instance = null;
+        assertNotSame(first, WidgetUpdateManager.getInstance());
+    }
+
+    @Test
     public void eachWidgetPlaceHasItsOwnLaunchUriAndRequestCode() {
         assertEquals("payappwidget://paymentList", WidgetPage.GO_TO_PAYMENT_LIST.uri());
         // Counts distinct request codes across all WidgetPage values; two pages sharing a code, or
         // a page added, changes the count from seven.
         assertEquals(7, java.util.Arrays.stream(WidgetPage.values()).map(WidgetPage::requestCode).distinct().count());
     }
+
+    // The Dart side: answers each homeWidgetUpdate request with the next of the given figures,
+    // recording every outgoing call in asked and every reply the manager sends back in replies.
+    private static void installDartSide(List<String> asked, List<Object> replies, List<Map<String, Object>> answers) {
+        MethodChannel.Result result = new MethodChannel.Result() {
+            public void success(Object r) { replies.add(r); }
+            public void error(String code, String message, Object details) { replies.add(code); }
+            public void notImplemented() { replies.add("notImplemented"); }
+        };
+        Iterator<Map<String, Object>> next = answers.iterator();
+        DartExecutor.setHost((executor, channel, call) -> {
+            // Records the channel, method and arguments of each outgoing call, then at once calls
+            // back into the executor as if Dart had answered, so the whole exchange finishes
+            // inside sendUpdate.
+            asked.add(channel + " " + call.method + " " + call.arguments);
+            Map<String, Object> args = new HashMap<>();
+            args.put("widgetDayMonthData", next.next());
+            executor.callFromDart(channel, new MethodCall("homeWidgetUpdate", args), result);
+        });
+    }
+
+    private static Map<String, Object> dayMonth(String todayCnt, String monthPrice) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("isLogin", true);
+        data.put("todayCnt", todayCnt);
+        data.put("monthPrice", monthPrice);
+        return data;
+    }
 }
